VoiceSelectionScreen always shows a row for every loaded voice, so finding one by name in a long list means reading through the rows. Let callers offer a name filter above the rows. They opt in by passing a VoiceFilterTexts (label, clear, noMatches) as filterTexts; without it, the screen stays as it is today.

Matching ignores case and surrounding spaces, and looks anywhere in the name. The field can be emptied with one tap. If no loaded voice matches, the noMatches text appears. Row positions and counts follow the shown voices. The typed text survives rotation and starts empty for another language.

The content of VoiceSelectionScreen is a Column that runs forEachIndexed over viewModel.voices and creates one VoiceListItem per entry. Nothing stands between the loaded list and the rows, so the only way to reach a voice is to look through all of them. That is fine for five voices and tedious for fifty. The user often knows the name already, and the screen has no way to make use of that.

The feature belongs in this screen because the screen decides which entries become rows and what position and count each row receives. A caller cannot do it from outside, since the parameters only carry a language code, a voice id, a callback, the view model and the reminder repository. The view model could hold the filtered list, but the typed text is pure display state, and putting it there would make the view model care about something only this screen needs.

I want the filter to be opt-in. Existing callers get a certain layout today, and a text field suddenly appearing in it would be a visible change that they did not ask for. A nullable parameter at the end of the list with null as its default keeps every present call compiling and rendering the same rows. It goes after reminderRepository, so positional arguments keep their meaning as well.

The field needs three texts: a label, a description for the button that empties it, and a message for when nothing matches. New string resources would have to live outside this file, so the caller supplies the texts already resolved. Three separate nullable strings would allow half-configured states, such as a field without a message. One small data class, VoiceFilterTexts, makes it all or nothing, and its presence doubles as the switch that turns the filter on.

For the matching rule I choose a substring test with ignoreCase = true on name.orEmpty(). A prefix test would be stricter, but voice names may consist of several words, and a user may remember only the second one. The name is nullable, as the orEmpty call in the click handler shows. With a non-empty filter a nameless voice therefore never matches, which is right, because there is nothing to find it by. With an empty filter it still passes, because every string contains the empty string.

Take three loaded voices named Anna, Hannah and Tom. Today the loop always produces three rows with positions 0, 1 and 2, each with a count of 3. With the filter on and "ann" typed, Anna matches through ignoreCase and Hannah through the substring rule, while Tom does not. The result is two rows at positions 0 and 1, each with a count of 2.

Keyboards often append a space after a suggested word, so I trim the query before comparing. If the user accepts "Tom " from the keyboard, an untrimmed comparison would reject the voice Tom and show an empty list for no obvious reason. With the trim the filter becomes "Tom", and one row remains at position 0 with a count of 1. The field itself keeps the raw text, because trimming what is displayed would stop the user from typing a space between two words.

Position and count need attention, because today they come from index and viewModel.voices.size. If only the loop changed, Tom in the previous example would be passed position 0 but a count of 3, which contradicts what is on the screen. Both values therefore have to come from the same filtered list. The row probably uses the position to tell accessibility services where it stands, so an index into the full list would be misleading there.

An empty result needs its own message, otherwise the screen looks broken after a typo. The condition matters, though: shownVoices is also empty while viewModel.voices has nothing in it, for instance before the load that runs on ON_START has delivered. Claiming that nothing matches would be wrong in that case. I show noMatches only when the full list is non-empty and the filtered one is empty, and only a non-empty filter can cause that. Typing "xyz" against Anna, Hannah and Tom shows the message, and clearing the field brings back all three rows.

The typed text has to live somewhere. A plain remember would lose it on rotation, so I use rememberSaveable. I key it on selectedLangCode, because a fragment of a voice name in one language is unlikely to help in another, and a leftover filter could hide most of the new list. The ON_START effect reloads the voices each time the screen starts, but it does not touch the query, so the user returns from the background with the filter still in place.

Filtering happens inside the content lambda on every composition and is not remembered. A list of voices is short, so the cost is negligible. A remembered result would need viewModel.voices among its keys, and whether that list is replaced or mutated in place is something I would have to check first. Computing it directly next to the loop avoids that question, because the rows are always derived from the list as it is at that moment.

Selection and playback stay as they are. The row handlers still call viewModel.selectVoice, onVoiceSelected and viewModel.playVoice with the voice they were given, and selected still compares voice.id with viewModel.selectedVoiceId. If the filter hides the selected voice, its row disappears but the selection does not change. I considered keeping the selected row pinned, but a row that does not match the typed text would look like a fault in the filter.

The input is a Material 3 OutlinedTextField with singleLine set, since a voice name has no use for line breaks. Its trailing button appears only when there is something to clear, and it takes its contentDescription from the caller's texts, because an icon alone says nothing to a screen reader. Some Material 3 releases mark this component as experimental, so the small composable that wraps it carries the opt-in. The comment at the top of the file says that there is one row for each entry in viewModel.voices, which is no longer always true, so it has to describe the filter too.

A test should first pin down the default: without filterTexts there is no text field, and every loaded voice gets a row, including one whose name is null. With the texts supplied, it should check that "ann" leaves Anna and Hannah, that "Tom " with a trailing space still finds Tom, and that "xyz" shows the message. It should also check that an empty voice list shows no such message, that the clear button restores all rows, and that a different selectedLangCode starts with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of voices for a chosen language: tapping a row selects that voice, and the
  * leading button plays it. VoiceSelectionScreen asks the view model to load voices whenever the
- * screen starts. It then builds one VoiceListItem for each entry in viewModel.voices, passing the
- * entry's index and whether its id matches viewModel.selectedVoiceId. A row tap goes to the view
+ * screen starts. It then builds one VoiceListItem for each voice it shows, passing the voice's
+ * index among the shown voices and whether its id matches viewModel.selectedVoiceId. By default
+ * every entry in viewModel.voices is shown. A caller that passes filterTexts gets a text field above
+ * the rows, and only voices whose name contains the typed text are shown. A row tap goes to the view
  * model first and then to the onVoiceSelected callback. A play tap goes to the view model together
  * with the injected reminder repository. Each row also offers the same select and play actions to
  * accessibility services.
@@ -17,12 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -134,14 +143,66 @@
     }
 }
 
+/**
+ * Texts for the name filter of [VoiceSelectionScreen], already resolved for the user's language.
+ *
+ * @param label names the text field
+ * @param clear describes the button that empties the text field
+ * @param noMatches is shown in place of the rows when no voice name contains the typed text
+ */
+data class VoiceFilterTexts(
+    val label: String,
+    val clear: String,
+    val noMatches: String
+)
+
+// Whether the voice's name contains the filter text, ignoring case. An empty filter accepts every
+// voice, including one without a name, because every string contains the empty string.
+private fun VoiceListResponse.Voice.matchesFilter(filter: String): Boolean =
+    name.orEmpty().contains(filter, ignoreCase = true)
+
+// Some Material 3 releases mark OutlinedTextField as experimental, hence the opt-in.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun VoiceFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    texts: VoiceFilterTexts
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = texts.label) },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = texts.clear)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun VoiceSelectionScreen(
     selectedLangCode: String,
     selectedVoiceId: String,
     onVoiceSelected: (String, String) -> Unit,
     viewModel: OnboardingViewModel = koinViewModel(),
-    reminderRepository: ReminderRepository = koinInject()
+    reminderRepository: ReminderRepository = koinInject(),
+    filterTexts: VoiceFilterTexts? = null
 ) {
+    // Saved so that the typed text survives a configuration change, and keyed by language so that
+    // it starts empty when another language is chosen.
+    var query by rememberSaveable(selectedLangCode) { mutableStateOf("") }
+    // Surrounding spaces are ignored, and without filterTexts nothing is filtered out.
+    val filter = if (filterTexts == null) "" else query.trim()
+
     // Runs on every ON_START, so the list reloads when the screen returns from the background, not
     // only on first composition.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
@@ -150,11 +211,29 @@
 
     TopBarScaffold(
         content = {
+            // Filtered here, so the rows follow both the typed text and a reload of the voices.
+            val shownVoices = viewModel.voices.filter { it.matchesFilter(filter) }
             Column(modifier = Modifier.fillMaxWidth()) {
+                if (filterTexts != null) {
+                    VoiceFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        texts = filterTexts
+                    )
+                    // Only shown when the filter hides every voice. While no voices are loaded at
+                    // all, nothing is said about matches.
+                    if (shownVoices.isEmpty() && viewModel.voices.isNotEmpty()) {
+                        Text(
+                            text = filterTexts.noMatches,
+                            modifier = Modifier.padding(16.dp),
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                }
                 // Selecting calls viewModel.selectVoice before onVoiceSelected, and null id or
                 // name values become empty strings; for example, a voice with id null and name "A"
                 // yields onVoiceSelected("", "A").
-                viewModel.voices.forEachIndexed { index, voice ->
+                shownVoices.forEachIndexed { index, voice ->
                     VoiceListItem(
                         voice = voice,
                         onItemClick = {
@@ -164,7 +243,7 @@
                         onPlayButtonClick = { viewModel.playVoice(it, reminderRepository) },
                         selected = voice.id == viewModel.selectedVoiceId,
                         position = index,
-                        count = viewModel.voices.size
+                        count = shownVoices.size
                     )
                 }
             }
